A view on this screen hides itself when tapped. If the activity is then recreated, for example by rotating the device, the view comes back visible. The user's tap is silently undone. The hidden state should survive recreation, so the view stays hidden until the activity really starts fresh. A first launch should behave exactly as it does today.

Today `onCreate` inflates the layout, looks up `element1` and attaches a click listener that calls `setVisibility(View.INVISIBLE)`. Nothing records that the tap happened. When the system destroys and recreates the activity, `onCreate` runs again and inflates a fresh view at its layout default. The framework's per-view state saving does not cover visibility, and the `savedInstanceState` argument is only passed to `super.onCreate`. So the screen's one piece of interactive state is lost on every configuration change or process restore.

The fix is to keep the state in the activity and round-trip it through the bundle. I add a boolean field that the click listener sets to true right after hiding the view. An `onSaveInstanceState` override writes that field under a private key. In `onCreate`, right after the lookup, I read the field back from `savedInstanceState` when the bundle is non-null, defaulting to false, and apply `View.INVISIBLE` if it is set. I reapply `INVISIBLE` rather than `GONE` so the restored screen matches what the tap produced and the surrounding views keep their positions. The existing comment about `INVISIBLE` keeping the view's space stays true.

One alternative is to subclass the view or put the flag in a tag, but the view here is a plain `View` from the layout, and the activity already owns the listener. Another is to query `element1.getVisibility()` in `onSaveInstanceState`. That works too, but it reaches into the view hierarchy during saving, and a separate field states the intent more plainly. The field starts as false, so a first launch with a null bundle leaves the view visible as before. The listener keeps its existing behaviour: repeated taps still set the same state and just set the flag to true again. The restore step sits after the lookup and before the listener is attached, so it runs before the call chain, the record and the toast, which keep their order. The toast still shows on every `onCreate`, recreation included, as it does now.

Example: on a fresh launch `savedInstanceState` is null, `element1Hidden` stays false and the view is visible, which matches current behaviour. Then the user taps the view and rotates the device. Under the present lines the recreated screen shows the view visible again. Under the new lines the bundle holds true for the key, `element1Hidden` becomes true and the view is set `INVISIBLE` before the user sees the screen. If the user rotates without tapping, the bundle holds false and the view stays visible both before and after.

A test should launch the activity, click `R.id.xmwznwqznc`, recreate the activity, and assert that the new instance's view reports `View.INVISIBLE`. A second case should recreate without clicking and assert `View.VISIBLE`, so the default path stays pinned.

@@ -26,12 +26,21 @@
         // The layout must contain this id. Otherwise findViewById returns null and the next call
         // throws, which stops onCreate before the call chain and the toast.
         View element1 = findViewById(R.id.xmwznwqznc);
+        // A recreated activity (for example after rotation) inflates the layout again with the
+        // view visible, so the hidden state is carried over from the saved bundle.
+        if (savedInstanceState != null) {
+            element1Hidden = savedInstanceState.getBoolean(KEY_ELEMENT1_HIDDEN, false);
+        }
+        if (element1Hidden) {
+            element1.setVisibility(View.INVISIBLE);
+        }
         element1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so surrounding views do not
                 // shift. The listener stays attached, so any later tap sets the same state.
                 element1.setVisibility(View.INVISIBLE);
+                element1Hidden = true;
             }
         });
 
@@ -55,6 +64,19 @@
         record.remark = "pV54EnKU8TyKpM";
         // 显示提示
         Toast.makeText(this, getString(R.string.lz_cutimage_vvfdxwwmzur), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 保存控件的隐藏状态，重建页面后恢复
+     */
+    private static final String KEY_ELEMENT1_HIDDEN = "element1_hidden";
+
+    private boolean element1Hidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ELEMENT1_HIDDEN, element1Hidden);
     }
 
     /*
